The single-sentence listening screen does not cope with being left in the middle of a practice. Audio keeps playing in the background, the time away is submitted as practice time, and a recreated screen starts again at the first sentence with nothing done.

Leaving should silence the screen and stop its clock. Coming back, even to a recreated screen, should show the same sentence, the same sentences done and the time practised so far. It should stay silent until play is tapped, which then plays the sentence from its start. The play button should work the same way once the report has opened.

The screen treats a practice as one unbroken visit. The only lifecycle callback that touches the player is onDestroy, which stops it and empties its listeners. The only notion of time is startTime, a value fixed when the activity object is created. Position and done marks live in index and in the result values of sheet, both plain fields. Nothing reacts when the user leaves and later returns.

Three faults follow from that. Pressing Home while a sentence plays changes nothing in the player, so the audio goes on behind another app. If the sentence is still being prepared at that moment, the prepare listener fires later and switches the icon to pause, which means the player probably starts by itself while nobody is on the screen. And submit computes used_time as the current time minus startTime, so a coffee break counts as practice.

The fourth fault concerns recreation. When the system rebuilds the activity, after a configuration change or after reclaiming the process, the lists are built again with result 2 for every entry, and index starts at 0. CetCollectionListFragment opens the screen with an Intent, and the system keeps that Intent for the new instance, so the sentences come back in the same order. Only the user's progress in them is lost, which means positions are enough to describe that progress.

For the clock I replace the single start value with an accumulated amount plus the start of the current stretch. onPause adds the running stretch to the accumulated amount and sets the start to null, and onResume sets a new start. The first stretch still begins at object creation, so a practice that is never interrupted gives exactly the used_time it gives today. That is why onResume sets the start only when it is null; overwriting it on the first onResume would drop the time between creation and that call.

Take a screen opened at 0 ms, left at 40,000 ms, resumed at 340,000 ms and submitted at 395,400 ms. The present expression divides 395,400 by 1000 and sends 395. With the accumulated clock, 40,000 ms are kept at the pause and the second stretch adds 55,400 ms, so the total is 95,400 ms and used_time is 95. The key, the unit and the integer division stay as they are, so the server receives the same kind of value.

For the audio I stop the player on leaving instead of pausing it. Pausing would keep the place within the sentence, but it does not cover audio that is still being prepared, and calling pause on a player that has not started is risky. The player is also shared, so another screen may load something else into it in the meantime, and a later resume would then continue the wrong sound. A stop followed by prepareAsync is what showSentence already does on every move between sentences. The price is that the sentence plays from its beginning, which is acceptable for a single sentence.

After such a stop, togglePlay cannot simply call resume as it does now, because the player holds nothing to resume. I therefore need to know whether the current sentence's audio was handed to the player and has not been stopped since. A boolean set just before prepareAsync and cleared at every stop answers that. While something is playing, a tap pauses it as before. When the boolean is true, a tap resumes as before. Otherwise the tap prepares the audio, and the icon changes once the prepare listener fires. A sentence without audio never sets the boolean, so tapping play there still does nothing.

The success callback of submit has the same weakness. It calls player.stop() directly and leaves the icon untouched, so if audio was playing, the button still shows pause over a stopped player and the next tap tries to resume it. If I left that call alone, my boolean would also stay true after a stop. Using the same stop helper there resets the icon and makes the next tap start the sentence over.

I choose onPause over onStop because of the shared player. When this screen opens another one, the new screen is normally resumed before the old one receives onStop. A stop issued that late could silence audio the new screen has just started. onPause runs before the new screen is created, so the player is given up in time. The cost is that a window that only partly covers the screen also silences it, and that seems right for a listening exercise.

The listeners need attention for the same reason. They are set once in loadViewLayout, and any screen that uses the shared player probably replaces them and empties them on its way out, as onDestroy does here. On return, the icon would then no longer follow the audio. I move the two listeners into a function that loadViewLayout still calls, so they exist before the first sentence is prepared, and I call it again from onResume. Setting them twice when the screen first opens does no harm.

For recreation I use the instance state and not a persistent store. The progress belongs to this one visit, and a stored copy would raise questions about which list it belongs to and when it expires. I save the index, the positions whose result is not 2, and the practised milliseconds. The milliseconds are computed through the same function that submit uses, so the value is right whether the stretch is still running or already closed when the state is saved.

Restoring happens in onRestoreInstanceState, which runs after onCreate; BaseActivity probably calls loadViewLayout and loadData from there, so the lists exist by then. The order inside matters: the done marks go back first, because showSentence reads result to decide whether the text is visible. loadData will already have opened the first sentence and asked for its audio, and the following showSentence call stops that. This call asks for no automatic playback, so a recreated screen is as silent as one that merely went to the background. Every other caller keeps automatic playback through the default argument.

As an example, take twelve sentences where positions 0 to 3 are done and index is 4 when the device is rotated. Today the new instance has index 0 and twelve entries with result 2. With the restored state, entries 0 to 3 have result 1 again, index is 4, and the text of that fifth sentence stays hidden because its result is still 2. If the saved index ever falls outside the list, the existing guard in showSentence ignores it, and a saved position without an entry is skipped.

Tests should pin down the used_time example with a controlled clock, and also an uninterrupted practice to show that nothing moved there. They should check that leaving stops the player both while playing and while preparing, that returning starts nothing, and that a tap then prepares the current sentence and does not resume. A recreation test should compare index, results and accumulated time. One more case should tap play after the report opens. I leave onDestroy as it is, since its stop and its empty listeners are still a correct last step. The comments that call showText the only writer of result have to change, because restoring now writes it too.

@@ -2,13 +2,15 @@
  * Drives the listening screen from two lists built once in loadViewLayout: the filtered sentences
  * and one answer-sheet entry per sentence, both addressed by the same index. showSentence is the
  * only way to move between sentences. It sets index, redraws text and progress, stops the shared
- * player and prepares the new audio. togglePlay, showText and submit act on whatever index
- * currently holds. showText is the only writer of an entry's result, which both showSentence and
- * the answer card read to decide what counts as done. loadViewLayout builds the lists before
- * loadData opens the first sentence.
+ * player and, unless told not to, prepares the new audio. togglePlay, showText and submit act on
+ * whatever index currently holds. An entry's result is written by showText and, on a recreated
+ * screen, by onRestoreInstanceState; showSentence and the answer card read it to decide what counts
+ * as done. loadViewLayout builds the lists before loadData opens the first sentence. onPause stops
+ * the audio and the practice clock; onResume starts only the clock again.
  */
 package com.dorvoNix.classroom.model.cet.singlesentence.activity
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,7 +38,8 @@
  * the source shown; "category_id"). One sentence at a time: its audio plays, its text and
  * translation show on request, and a sentence counts as done once its text was shown. The answer
  * card jumps between sentences; its submit hands the sheet in and shows the report the server
- * computes (sentences done, total, time).
+ * computes (sentences done, total, time). Leaving the screen silences it and stops its clock;
+ * coming back, even to a recreated screen, finds the same sentence and the same sentences done.
  */
 class SingleSentencePricticeActivity : BaseActivity() {
 
@@ -47,7 +50,7 @@
     private val sentences: MutableList<ListenReadGroupQuestionBean> = ArrayList()
     /**
      * Kept at the same length and order as sentences: entry i belongs to sentences[i], with
-     * question_sort i + 1 and result 2 until showText marks it 1. The answer card pop is handed
+     * question_sort i + 1 and result 2 until its text was shown, then 1. The answer card pop is handed
      * this same list.
      */
     private val sheet: MutableList<SingleSentenceAnswerSheetBean> = ArrayList()
@@ -59,9 +62,19 @@
      */
     private val nightMode = SPUtil.getInt("day_or_night_mode", 1)
     /**
-     * Also fixed at creation; submit turns the time since then into whole seconds.
-     */
-    private val startTime = System.currentTimeMillis()
+     * Milliseconds practised before the current stretch; onPause adds each finished stretch.
+     */
+    private var practisedBefore = 0L
+    /**
+     * Start of the current stretch, null while the screen is left. The first stretch starts when
+     * the activity object is created.
+     */
+    private var stretchStart: Long? = System.currentTimeMillis()
+    /**
+     * True once the current sentence's audio was handed to the player and not stopped since. Only
+     * then can a tap on play resume it; otherwise the audio has to be prepared first.
+     */
+    private var audioLoaded = false
 
     override fun loadViewLayout() {
         setContentView(R.layout.activity_single_sentence_prictice)
@@ -81,14 +94,7 @@
             sheet.add(SingleSentenceAnswerSheetBean(group.question.firstOrNull()?.id ?: 0, i + 1, 2))
         }
         player = MediaPlayerSingleton.getInstance(MyApplication.context)
-        // These listeners are set on the shared player, so onDestroy replaces them with empty
-        // ones.
-        player.setPrepareListener {
-            findViewById<ImageView>(R.id.iv_play).setImageResource(R.mipmap.icon_listen_read_pause)
-        }
-        player.setPlayEndListener {
-            findViewById<ImageView>(R.id.iv_play).setImageResource(R.mipmap.icon_listen_read_play)
-        }
+        listenToPlayer()
         findViewById<ImageView>(R.id.iv_play).setOnClickListener { togglePlay() }
         findViewById<TextView>(R.id.tv_show).setOnClickListener { showText() }
         // At the first sentence the tap does nothing.
@@ -115,7 +121,7 @@
         showSentence(0)
     }
 
-    private fun showSentence(position: Int) {
+    private fun showSentence(position: Int, autoPlay: Boolean = true) {
         // Guards the list lookups below, since the answer card passes its positions in unchecked.
         if (position !in sentences.indices) return
         index = position
@@ -131,31 +137,58 @@
         val shown = sheet[position].result != 2
         content.visibility = if (shown) View.VISIBLE else View.INVISIBLE
         translation.visibility = if (shown) View.VISIBLE else View.INVISIBLE
-        // The previous sentence's audio stops before the new one is prepared, and the icon stays
-        // on play until the player reports prepared.
+        // The previous sentence's audio stops before the new one is prepared.
+        stopAudio()
+        if (autoPlay) startAudio()
+    }
+
+    /**
+     * Sets this screen's listeners on the shared player. Another screen may replace them while this
+     * one is left, so onResume sets them again; onDestroy replaces them with empty ones.
+     */
+    private fun listenToPlayer() {
+        player.setPrepareListener {
+            findViewById<ImageView>(R.id.iv_play).setImageResource(R.mipmap.icon_listen_read_pause)
+        }
+        player.setPlayEndListener {
+            findViewById<ImageView>(R.id.iv_play).setImageResource(R.mipmap.icon_listen_read_play)
+        }
+    }
+
+    private fun startAudio() {
+        // Without audio nothing is prepared, and the play button keeps the play icon.
+        val audio = sentences.getOrNull(index)?.listen_audio?.takeIf { it.isNotEmpty() } ?: return
+        audioLoaded = true
+        player.prepareAsync(audio)
+    }
+
+    private fun stopAudio() {
         player.stop()
+        audioLoaded = false
+        // The icon stays on play until the player reports prepared.
         findViewById<ImageView>(R.id.iv_play).setImageResource(R.mipmap.icon_listen_read_play)
-        // Without audio nothing is prepared, and the play button keeps the play icon.
-        group.listen_audio?.takeIf { it.isNotEmpty() }?.let { player.prepareAsync(it) }
     }
 
     private fun togglePlay() {
-        // While playing, a tap pauses; otherwise resume runs only when the current sentence has
-        // audio, so a sentence without audio never switches to the pause icon.
-        if (player.isPlaying()) {
-            player.pause()
-            findViewById<ImageView>(R.id.iv_play).setImageResource(R.mipmap.icon_listen_read_play)
-        } else {
-            val audio = sentences.getOrNull(index)?.listen_audio
-            if (audio.isNullOrEmpty()) return
-            player.resume()
-            findViewById<ImageView>(R.id.iv_play).setImageResource(R.mipmap.icon_listen_read_pause)
+        // While playing, a tap pauses; loaded audio resumes, and stopped audio is prepared again
+        // from its start. A sentence without audio never switches to the pause icon.
+        when {
+            player.isPlaying() -> {
+                player.pause()
+                findViewById<ImageView>(R.id.iv_play).setImageResource(R.mipmap.icon_listen_read_play)
+            }
+            audioLoaded -> {
+                player.resume()
+                findViewById<ImageView>(R.id.iv_play).setImageResource(R.mipmap.icon_listen_read_pause)
+            }
+            else -> startAudio()
         }
     }
 
     private fun showText() {
         if (index !in sentences.indices) return
-        // This is the only place a result changes, and it never goes back to 2.
+        // Besides onRestoreInstanceState this is the only place a result changes, and it never goes
+        // back to 2.
         sheet[index].result = 1
         findViewById<View>(R.id.tv_content).visibility = View.VISIBLE
         findViewById<View>(R.id.tv_translation).visibility = View.VISIBLE
@@ -175,17 +208,52 @@
         // Sends 0 when the extra is absent.
         params["category_id"] = intent.getIntExtra("category_id", 0)
         // Uses integer division, so 95_400 ms gives 95.
-        params["used_time"] = (System.currentTimeMillis() - startTime) / 1000
+        params["used_time"] = practisedMillis() / 1000
         params["answer_sheet"] = answerSheet
         HttpClient.request(loading, Api.getCetInstance().submitListenSentenceQuestion(params),
             object : MyCallBack<SingleSentenceRecordBean>(mContext) {
                 override fun onSuccess(data: SingleSentenceRecordBean?) {
                     // Audio stops before the report pop opens; the pop receives the server's
                     // record as it is, null included.
-                    player.stop()
+                    stopAudio()
                     SharePopUtils.showSingleSentencePop(mContext, findViewById(R.id.layout_base), data)
                 }
             })
+    }
+
+    private fun practisedMillis(): Long =
+        practisedBefore + (stretchStart?.let { System.currentTimeMillis() - it } ?: 0L)
+
+    override fun onResume() {
+        super.onResume()
+        listenToPlayer()
+        // On the first call the stretch begun at creation is still running.
+        if (stretchStart == null) stretchStart = System.currentTimeMillis()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Not left to onStop: by then the next screen may already be using the shared player.
+        stopAudio()
+        practisedBefore = practisedMillis()
+        stretchStart = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INDEX, index)
+        outState.putIntArray(STATE_DONE, sheet.indices.filter { sheet[it].result != 2 }.toIntArray())
+        outState.putLong(STATE_PRACTISED, practisedMillis())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        practisedBefore = savedInstanceState.getLong(STATE_PRACTISED)
+        // The results go back first, since showSentence reads them to show or hide the text.
+        savedInstanceState.getIntArray(STATE_DONE)?.forEach { position ->
+            sheet.getOrNull(position)?.result = 1
+        }
+        showSentence(savedInstanceState.getInt(STATE_INDEX), autoPlay = false)
     }
 
     override fun onDestroy() {
@@ -196,4 +264,10 @@
         player.setPrepareListener { }
         player.setPlayEndListener { }
     }
+
+    private companion object {
+        const val STATE_INDEX = "practice_index"
+        const val STATE_DONE = "practice_done"
+        const val STATE_PRACTISED = "practice_millis"
+    }
 }
